The search history header keeps showing its delete button even when there is no history to delete, so users get a control that does nothing useful. Offer that button only while history keywords exist. The buttons on the other groups should remain available.

When a group is collapsed or its keywordList is null or empty, getChildViewType already answers 4000, the single placeholder child. The header has no matching notion of emptiness. onBindHeaderViewHolder fetches the bean and goes straight into the switch on keywordType, so a history group of type 1000 is handed to onBindHistoryWordHeader whether or not it holds anything. The row below says there is nothing, while the header still offers an action on it.

I want the header and the placeholder to agree on what empty means, so the null-or-empty test moves into one small helper that both use. Comparing the child type with 4000 in the header would be shorter, but that value also covers a collapsed group that still has keywords, and hiding the button there would be wrong. The expand check therefore stays separate in getChildViewType, whose results do not change.

The visibility has to be set on every bind, before the switch, because all groups share one header layout and a recycled holder could otherwise carry a hidden button into a group that needs it. Only type 1000 can hide it; an empty group of type 2000 or 3000 keeps its button. I prefer INVISIBLE to GONE so the button keeps its space and the header does not shift when history appears or disappears. The comment above the switch also needs to mention visibility.

Take an expanded history bean whose keywordList is null: the child type is 4000 both before and after, but today the button's visibility is never touched, whereas now it becomes INVISIBLE. With one keyword, "abc", the child type is 1000 and the button is VISIBLE. A test should pin both cases, an empty list, a collapsed history group with keywords, and one holder rebound from empty history to a type 2000 group. The panel already calls updateSearchHistory, which probably rebinds the headers, but that is worth checking on screen.

@@ -69,10 +69,17 @@
     public int getChildViewType(int groupPosition, int childPosition) {
         SearchKeywordsBean<String> item = dataList.get(groupPosition);
         // collapsed or empty groups show a single placeholder child (type 4000)
-        if (!item.isExpand || item.keywordList == null || item.keywordList.size() == 0) {
+        if (!item.isExpand || !hasKeywords(item)) {
             return 4000;
         }
         return item.keywordType;
+    }
+
+    /**
+     * Tells whether the group holds any keyword, no matter if it is expanded or collapsed.
+     */
+    private boolean hasKeywords(SearchKeywordsBean<String> item) {
+        return item.keywordList != null && item.keywordList.size() > 0;
     }
 
     @Override
@@ -110,8 +117,12 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int groupPosition) {
         e_2 baseViewHolder = (e_2) holder;
         final SearchKeywordsBean<String> item = dataList.get(groupPosition);
-        // Every group uses the same header layout; only the title, the button icon and the
-        // button's action differ by keywordType. Other types leave the header unbound.
+        // The history button is only offered while there is history to delete. The visibility is
+        // set for every group because a recycled header may come from an empty history group.
+        boolean showOperateBtn = item.keywordType != 1000 || hasKeywords(item);
+        baseViewHolder.getView(R.id.operate_btn).setVisibility(showOperateBtn ? View.VISIBLE : View.INVISIBLE);
+        // Every group uses the same header layout; only the title and the button's icon, action
+        // and visibility differ by keywordType. Other types leave the rest of the header unbound.
         switch (item.keywordType) {
             case 1000:
                 onBindHistoryWordHeader(baseViewHolder, item);
